Saving through any of the ImageIO formats is slower than it needs to be. Every save sends the encoder's output through a temporary file on disk before it is copied to the real output stream. That means creating, writing, rereading and deleting a scratch file each time, even though the encoded image is no bigger than the composite already in memory. Saves should skip this disk round trip and stay byte-for-byte the same. Saving should also not depend on a writable temporary directory. The format list, extensions and reading should not change.

Every save through one of these formats ends in `Writer.writeImage`. It takes the document's composite image and wraps the caller's `out` in a `FileCacheImageOutputStream` whose cache directory is null. Then it hands that stream to `ImageIO.write` with the writer's `formatName`, and closes the stream in a finally block. The comment there says what that means: the encoder's output is buffered in a temporary file in the default temporary directory and forwarded to `out`. Every save therefore creates a scratch file, writes the whole encoded image into it through random access, reads it back to copy it into `out`, and deletes it.

That is the cost I want to remove. The data is not large compared with what the method already holds. The composite is an in-memory `BufferedImage`, and the encoded form of it is normally smaller. Going through the file system for bytes that fit easily in memory adds file creation and deletion plus two passes of disk I/O to every save. It also makes saving depend on the temporary directory being writable. If that directory is full or read-only, constructing the file cache throws an `IOException` before any encoding starts, even though nothing about the image or the target stream is wrong.

The reason a cache exists at all is that `ImageIO` writers expect an `ImageOutputStream`, which must be seekable. The PNG writer, for example, probably goes back to fill in a chunk length after writing the chunk. A plain `OutputStream` cannot seek, so some buffering layer is unavoidable. The question is only where the buffered bytes live. `javax.imageio.stream` already offers `MemoryCacheImageOutputStream`, which has the same contract on top of an `OutputStream` and keeps the unflushed part in memory. When an encoder calls `flushBefore` on finished parts of its output, that stream writes those bytes on to `out` and drops them from its cache. For encoders that flush as they go, memory use stays bounded by what is still open for seeking. When the stream is closed, the rest goes to `out` and `out` is flushed.

The code suggests an alternative: letting `ImageIO.createImageOutputStream( out )` choose the cache. It does not help here. By default `ImageIO` has its cache setting switched on and a usable temporary directory, and it then picks the file-backed stream again. Turning the cache setting off with `ImageIO.setUseCache( false )` would fix this case, but it is a global switch. It would change how every other `ImageIO` stream in the program is cached, reads included. So I name the memory-backed stream directly in `writeImage` and leave the global setting alone.

The behaviour around errors stays as it is. The stream is still created before the try, and `ImageIO.write` still runs inside it. The finally block still closes the stream even when encoding throws, and closing still pushes whatever was buffered on to `out`, as the file-backed close did with its copy. Neither stream closes `out` itself, so the caller keeps ownership of it as before. Passing a null `out` still fails immediately with an `IllegalArgumentException` from the stream constructor, as it did from the file-backed one. The boolean that `ImageIO.write` returns was ignored before and is still ignored. One difference callers could notice is good: the constructor no longer needs a temporary file, so the early `IOException` for an unusable temp directory goes away.

The edge case worth weighing is memory. An encoder that never flushes keeps its whole encoded output in memory until close. That is at most the size of the encoded file, which sits next to a composite `BufferedImage` of four bytes per pixel that is already fully in memory. The extra peak is therefore a fraction of what a save already needs. It is a better trade than disk traffic on every save.

Take a Writer built for the name "png". Its description is "ImageIO: png", its extension is ".png", and `formatName` is "png". None of that changes. Saving a document through it today creates a temporary file, lets the PNG encoder write every chunk there, copies flushed parts of the file into `out` as the encoder flushes and the rest on close, and deletes the file. With the new stream, each chunk is held in memory only until the encoder flushes past it. It then goes straight to `out`, and close sends the trailing bytes. The bytes that reach `out` are the same in both cases, because the same encoder produces them from the same image. Only the place they wait in changes. The same holds for every other name `getSubFileFormats` wraps, since they all share this one method.

Beyond `writeImage`, the import of the file-cache stream is replaced by the memory-cache stream's import, since nothing else uses it. The comment above the stream has to change, because it would otherwise still describe a temporary file and a null cache directory. The class comment at the top says what a Writer does when it saves. It gets a short clause saying the encoded bytes are buffered in memory, so it matches the new behaviour. `getSubFileFormats`, `canRead`, `shouldOpenFile` and both `readBufferedImage` methods stay as they are.

A test should save a small ARGB document through a Writer for a common format into a `ByteArrayOutputStream`. It should then read the bytes back with `ImageIO` and check that dimensions and pixels match the composite. Where possible it should also check that the output is byte-identical to what the file-backed stream produced for the same image. A second case should use an encoder that throws, or an image it rejects. It should check that the exception still propagates and that the stream is closed, with anything already encoded having reached `out`.

@@ -3,7 +3,7 @@
  * and reads files through ImageIO. getSubFileFormats takes ImageIO's writer format names and drops
  * duplicates that differ only in case. It keeps the names that have a writer able to encode ARGB
  * int images and wraps each in a Writer, which saves the document's composite image under that
- * format name.
+ * format name, buffering the encoded bytes in memory on their way to the output stream.
  */
 package com.jhlabs.ie.io;
 
@@ -24,7 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
-import javax.imageio.stream.FileCacheImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class FileFormatImageIO extends FileFormat {
 
@@ -90,10 +90,12 @@
 		public void writeImage( File file, OutputStream out, CompositionDocument document )
 				throws IOException {
 			BufferedImage image = document.getCompositeImage();
-			// Buffers the encoder's output in a temporary file and forwards it to out. The null
-			// cache directory means the default temporary directory is used. The finally block
-			// closes the stream even if encoding throws.
-			FileCacheImageOutputStream ios = new FileCacheImageOutputStream( out, null );
+			// Buffers the encoder's output in memory and forwards it to out. Bytes are passed on
+			// and dropped from the buffer as the encoder flushes finished parts of its output, so
+			// saving never creates, writes, rereads and deletes a temporary file. The finally
+			// block closes the stream even if encoding throws, which passes any remaining bytes
+			// on to out.
+			MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream( out );
 			try {
 				ImageIO.write( image, formatName, ios );
 			} finally {
